The update check reads the server's reply too literally. Any reply that contains an "isError" entry is treated as a failure, even when that entry says there is no error (false, 0, "false" or "0"). The check then fails with the text "false" instead of reporting the result. The "db_update" and "db_download" flags are accepted only as booleans or "true"/"false" strings. A server that sends them as 0/1 numbers or "1"/"0" strings makes the check fail, or silently drops the download request. The check should accept all of these forms. Real errors should still fail with the same text as today.

Today handleResponse decides that a reply is an error purely from json.has("isError"). The value of that entry plays no part in the decision; it only becomes the failure text through json.get("isError").toString(). A reply such as {"isError": false, "db_update": true, "db_download": 0, "vintage": 1700000000} therefore never reaches the case 256 branch. The callback's webServiceFail receives the string "false", and the caller believes the check failed although the server answered normally. That is the main gap: the key's presence is treated as the verdict, when the key plainly carries one.

The flags have a second, related weakness. "db_update" goes through json.getBoolean, which accepts a boolean or a "true"/"false" string and throws JSONException for anything else. According to the existing comment, the web service reports that exception as a failure. A reply with "db_update": 1 is a perfectly clear "yes, there are changes", yet today it ends in a failure. "db_download" goes through optBoolean, which quietly returns false for a 1. That is worse than a failure: the caller would apply row changes when the server asked for a whole-file download. Both flags describe the same kind of thing, so they should be read the same way.

I want one small private reader for a flag-like value. It takes a Boolean as is. It takes a Number only when it is exactly 1 or exactly 0. It takes a String after trimming when it is "true"/"1" or "false"/"0", ignoring case for the words. Anything else, including an absent or null entry, comes back as null, meaning "not readable as a flag". I deliberately do not treat every non-zero number as true. A 2 or a -1 in a flag field is more likely a server mistake than an intent, and letting it through as true would hide that.

The error decision is built on this reader. A reply is an error when "isError" is present and does not read as false. That keeps every case that fails today failing: "isError": true, "isError": "some message", an object, and "isError": null all read as non-false. Those failures also keep exactly the text they carry today, because the webServiceFail line itself stays as it is. Only the explicit "no error" forms, false, 0, "false" and "0", now pass through to the normal handling. I considered dropping the value check and only looking at booleans. But a server that uses 0/1 for flags would likely use it for isError too, so one reader for all three entries is the consistent choice.

For "db_update" I keep the rule that the flag is mandatory, and I also keep the failure text. When the reader returns null, the code falls back to json.getBoolean("db_update"). Every value that getBoolean can read, a boolean or a "true"/"false" string in any case, is already covered by the reader. So in that fallback getBoolean always throws, and it throws the same JSONException it throws now. Callers that show or log that message see nothing new, and I do not have to invent a message of my own. For "db_download" a null from the reader becomes false, which matches what optBoolean gives today for a missing or unreadable value. "vintage" stays on optLong, which already copes with numbers and numeric strings and falls back to 0.

Working through examples confirms the behaviour. With {"isError": false, "db_update": true, "db_download": 0, "vintage": 1700000000}, the present code fails with "false". The new code puts db_update true, db_download false and vintage 1700000000 into the bundle and calls webServiceCallback with an empty record list. With {"db_update": 1, "db_download": "1"}, the present code throws from getBoolean and the check fails. The new code yields db_update true, db_download true and vintage 0. With {"isError": "Unknown context"}, both versions fail with "Unknown context". With {"db_update": "yes"}, both versions throw the same getBoolean exception.

Edge cases worth pinning down include surrounding whitespace, so " 1 " reads as true. Case is another, so "TRUE" and "False" are read, as getBoolean reads them today. Numbers like 1.0 count as 1, while 0.5 is unreadable. An explicit JSON null for "isError" must still be an error, carrying the text "null" as now. A JSON null for "db_download" must give false, and one for "db_update" must still go to getBoolean and throw.

Nothing outside the response handling has to change. The request, its positional params, the method name "checkDatabaseUpdate" and type 256 stay exactly as they are. The bundle keys and their types stay "db_update", "db_download" and "vintage", so NewDatabaseUpdateService, which starts the check through startUpdateCheck, keeps receiving the same bundle. The only difference for it is that some replies it used to see as failures now arrive as results. The header comment at the top of the file says a reply "holding" isError becomes a failure. That is no longer true, so it must be reworded. The class Javadoc should also say which forms the flags may take.

A test should feed handleResponse small JSONObjects with a stub callback. It should assert the three bundle values for the false-isError reply and for the 0/1 reply. It should also assert that webServiceFail receives the unchanged text for "isError": true and for a string message. Finally, it should assert that an unreadable or missing db_update still throws JSONException rather than defaulting to false.

@@ -1,9 +1,9 @@
 /*
  * Each update check uses its own module instance. startUpdateCheck stores the last update time and
  * queues type 256. The web service then asks getRequestParams for the positional params and hands
- * the reply object to handleResponse. A reply holding "isError" becomes a failure carrying that
- * value's text. Otherwise the flags and time are copied into the bundle, and the callback gets an
- * empty record list.
+ * the reply object to handleResponse. A reply whose "isError" is present and does not read as a
+ * false flag (false, 0, "false" or "0") becomes a failure carrying that value's text. Otherwise the
+ * flags and time are copied into the bundle, and the callback gets an empty record list.
  */
 package com.dralatix.webservice.module;
 
@@ -24,7 +24,8 @@
  * Asks the server whether the conference database changed since the last update (type 256,
  * "checkDatabaseUpdate"). The answer goes to the callback as bundle booleans "db_update" (there are
  * changes) and "db_download" (fetch the whole database file rather than the changed rows), and the
- * long "vintage" (server time of the answer, epoch seconds).
+ * long "vintage" (server time of the answer, epoch seconds). The server may send the flags as
+ * booleans, as the numbers 0 and 1, or as the strings "true", "false", "1" and "0".
  */
 public class DatabaseUpdateCheckModule extends WebServiceModule {
 
@@ -67,20 +68,67 @@
 	@Override
 	public void handleResponse(int type, JSONObject json,
 			WebServiceCallback callback, Bundle bundle) throws JSONException {
-		if (json.has("isError")) {
+		if (isErrorReply(json)) {
 			callback.webServiceFail(json.get("isError").toString(), null);
 		} else {
 			switch (type) {
 			case 256:
-				// getBoolean throws JSONException if db_update is missing or not a boolean, and
-				// the web service reports that as a failure. The other two values fall back to
-				// false and 0 when absent.
-				bundle.putBoolean("db_update", json.getBoolean("db_update"));
-				bundle.putBoolean("db_download", json.optBoolean("db_download"));
+				// When db_update is missing or not readable as a flag, getBoolean throws
+				// JSONException, and the web service reports that as a failure. The other two
+				// values fall back to false and 0 when absent or unreadable.
+				Boolean update = readFlag(json, "db_update");
+				Boolean download = readFlag(json, "db_download");
+				bundle.putBoolean("db_update", update != null ? update : json.getBoolean("db_update"));
+				bundle.putBoolean("db_download", download != null && download);
 				bundle.putLong("vintage", json.optLong("vintage"));
 				callback.webServiceCallback(new ArrayList<ActiveRecord>(), bundle);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * A reply is an error when it holds "isError" and that value does not read as a false flag.
+	 */
+	private static boolean isErrorReply(JSONObject json) {
+		if (!json.has("isError")) {
+			return false;
+		}
+		return !Boolean.FALSE.equals(readFlag(json, "isError"));
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, as the number 0 or 1, or as the string "true", "false", "1"
+	 * or "0" (words in any case, surrounding spaces ignored). Returns null when the value is
+	 * absent, null or none of these.
+	 */
+	private static Boolean readFlag(JSONObject json, String name) {
+		if (!json.has(name) || json.isNull(name)) {
+			return null;
+		}
+		Object value = json.opt(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
